The add-payment sheet shows every method as one evenly spaced list. The list is ordered by category, but nothing on screen shows where one category ends and the next begins. Methods the user cannot add again sit disabled among those they can, and may even be the first thing shown.

Please make the list readable as sections. Methods that can still be added should come first, visibly separated by category, and those that cannot be added should sit together at the end, still disabled. Which methods are disabled, and what a tap reports, must not change.

The sheet exists so that a user can pick a payment method to add, and today `addMethodViews` does that with a single flat loop. It sorts `paymentMethods` by `category.ordinal` and gives each method a `PaymentOptionView` with the same 14dp gap above it. The category therefore decides the order, but it leaves no trace on the screen, because the gap between two methods of one category equals the gap between two categories.

The second weakness comes from the enabled rule. A row is enabled when the method has no registered option or when `allowMultiple` is true. That rule is applied inside the loop, after the order has already been fixed, so it cannot influence where a row lands. A method that can no longer be added keeps its sorted position and may push the useful choices down.

A small example shows both effects. Suppose the given order is A in a category with ordinal 1, then B and C in the category with ordinal 0, then D with ordinal 1, and suppose B has a registered option and `allowMultiple` false. The present code builds four rows in the order B, C, A, D, with the disabled B on top and no mark between C and A. With sections, the order becomes C, divider, A, D, divider, B. That is four rows and two dividers, and B is still the only disabled row.

To get there, I need the availability decision before the layout rather than during it. I move the existing condition unchanged into `canBeAdded` and let `buildSections` partition the methods with it. Each section carries an `isAddable` value, and the row takes its `isEnabled` from that. The condition is evaluated in one place, so a row's position and its enabled state cannot disagree.

For the addable methods I sort by `category.ordinal` as before and then use `groupBy` on the same ordinal. `sortedBy` is stable and `groupBy` keeps keys in the order it first meets them, so the sections follow the category order and methods inside a section keep their given order. The methods that cannot be added go into one closing section, sorted the same way. I do not split that section by category, because those rows are not choices and extra dividers there would only add noise.

A simpler option is to keep the flat loop and widen the top margin whenever the category changes. That would hint at the groups, but it leaves disabled rows mixed in with the others, and a slightly larger gap is easy to miss. Another option is a text heading for each category. That reads best, but it needs new translated strings for every category, and I would rather not tie this layout to new wording. Hiding the methods that cannot be added would be shorter still, but then a user who looks for such a method might conclude that it is not supported.

The divider is a plain `View` added to the same container as the rows. Its colour is the platform's `android.R.color.darker_gray`, so no new resource is required. Its height is 1dp, and I force at least one pixel because the conversion could round down to zero on a low density screen. It gets the same 14dp top margin as a row, and the row after it brings its own margin, so the line sits evenly between two sections. Since both now depend on that distance, the 14 becomes a shared constant.

The edge cases follow from drawing a divider only before a section whose index is above zero. An empty method list gives no sections, so nothing is added to the container. If all methods are addable and share one category, there is one section and the result matches the present list exactly. If no method can be added, only the closing section exists, again without a divider. A method with a registered option and `allowMultiple` true stays in its category section, because the rule counts it as addable.

Callers do not need to change, since `newInstance` keeps its signature and the argument keys stay as they are. `PaymentOptionSelectionHelperActivity` passes an empty list of registered options, so I expect its sheet to have no closing section and to gain only the dividers between categories. The tap listener still passes the `paymentMethod` of its own row, so moving a row does not change what is reported.

One thing does shift for anyone who inspects the container: its children are no longer all `PaymentOptionView` instances, and a child's index no longer equals the method's index in the sorted list. The base class probably only provides the binding and the listener, but it is worth checking that neither it nor any UI test addresses rows by child index. `removeAllViews` still runs first, so repeated calls clear the old dividers along with the old rows.

The comments need care as well. The description at the top says which rows stay disabled but nothing about their position, so it should describe the sections. The comment about stable sorting belongs with the grouping, where it now explains more. The worked example for the enabled rule moves to `canBeAdded`, next to the condition it describes.

A test should pin down the order and the states together. The A, B, C, D example covers most of it: the rows appear as C, A, D, B, dividers stand after C and after D, and only B is disabled. Changing B to `allowMultiple` true should give B, C, divider, A, D with every row enabled. Separate cases for an empty list, for a single category and for a list where nothing can be added would confirm that no stray divider appears. A tap on A after the reordering should still report A.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet listing payment methods the user can add, with one tappable row per
  * method. newInstance packs the methods and the already registered options into the fragment
  * arguments and sets the callback, and onViewCreated reads them back, sets the title and builds
- * the rows. Each row reports a tap to the callback. Rows for methods that already have a
- * registered option stay disabled unless the method allows several. The close button dismisses the
- * sheet and then tells the callback.
+ * the rows. Each row reports a tap to the callback. Methods that can be added come first, in one
+ * section per category. Methods that already have a registered option and do not allow several are
+ * disabled and together form the last section. A thin divider separates the sections. The close
+ * button dismisses the sheet and then tells the callback.
  */
 package no.evralia.cardboard.main.payment.view
 
@@ -28,6 +29,12 @@
      */
     private var paymentMethods: List<PaymentMethod> = ArrayList()
     private var registeredPaymentOptions: List<PaymentOption> = ArrayList()
+
+    /**
+     * Methods shown together between two dividers. They are either all addable or all disabled.
+     */
+    private class MethodSection(val paymentMethods: List<PaymentMethod>, val isAddable: Boolean)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view.findViewById<View>(R.id.dialogListTitle) as TextView).text =
             getString(R.string.add_payment_dialog_add_method)
@@ -52,11 +59,35 @@
     private fun addMethodViews() {
         // Clearing the container first keeps repeated calls from stacking duplicate rows.
         binding.dialogListContainer.removeAllViews()
-        // sortedBy is stable, so methods in the same category keep their given order.
-        val paymentMethodList: List<PaymentMethod> = paymentMethods.sortedBy{
-            it.category.ordinal
+        buildSections().forEachIndexed { index, section ->
+            // Dividers only go between sections, so a single section shows none.
+            if (index > 0) addSectionDivider()
+            addSection(section)
         }
-        for (paymentMethod in paymentMethodList) {
+    }
+
+    private fun buildSections(): List<MethodSection> {
+        val (addable, notAddable) = paymentMethods.partition { canBeAdded(it) }
+        // sortedBy is stable and groupBy keeps the order in which it meets the categories, so
+        // sections follow the category order and their methods keep their given order.
+        val sections = addable.sortedBy { it.category.ordinal }
+            .groupBy { it.category.ordinal }
+            .values
+            .map { MethodSection(it, isAddable = true) }
+        if (notAddable.isEmpty()) return sections
+        // One closing section holds all remaining methods, whatever their category.
+        return sections + MethodSection(notAddable.sortedBy { it.category.ordinal }, isAddable = false)
+    }
+
+    /**
+     * For example, a method with one registered option and allowMultiple false cannot be added,
+     * while allowMultiple true or no registered option means that it can.
+     */
+    private fun canBeAdded(paymentMethod: PaymentMethod): Boolean =
+        !with(PaymentUtils) { paymentMethod.hasRegisteredOption(registeredPaymentOptions) } || paymentMethod.allowMultiple
+
+    private fun addSection(section: MethodSection) {
+        for (paymentMethod in section.paymentMethods) {
             val option = PaymentOptionView(requireContext())
             option.bind(PaymentOptionView.State.PaymentMethodListItem(paymentMethod))
             option.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_field_gray_border)
@@ -65,22 +96,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            // Converts 14dp to pixels for the current screen density and uses it as the gap above
-            // each row.
-            val topMarginPx: Int = DisplayUtils.dpToPixels(resources, 14)
+            // Converts ITEM_GAP_DP to pixels for the current screen density and uses it as the gap
+            // above each row.
+            val topMarginPx: Int = DisplayUtils.dpToPixels(resources, ITEM_GAP_DP)
             layoutParams.setMargins(0, topMarginPx, 0, 0)
             option.layoutParams = layoutParams
             // The lambda captures this iteration's method, so each row reports its own method.
             option.setOnClickListener { listener.onBottomDialogItemClicked(paymentMethod) }
-            // For example, a method with one registered option and allowMultiple false is
-            // disabled, while allowMultiple true or no registered option leaves it enabled.
-            option.isEnabled =
-                !with(PaymentUtils) { paymentMethod.hasRegisteredOption(registeredPaymentOptions) } || paymentMethod.allowMultiple
+            option.isEnabled = section.isAddable
             binding.dialogListContainer.addView(option)
         }
     }
 
+    private fun addSectionDivider() {
+        val divider = View(requireContext())
+        divider.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                // At least one pixel, so the line does not vanish on low density screens.
+                DisplayUtils.dpToPixels(resources, DIVIDER_HEIGHT_DP).coerceAtLeast(1)
+            )
+        // The row below brings its own top margin, so the gap is the same on both sides.
+        layoutParams.setMargins(0, DisplayUtils.dpToPixels(resources, ITEM_GAP_DP), 0, 0)
+        divider.layoutParams = layoutParams
+        binding.dialogListContainer.addView(divider)
+    }
+
     companion object {
+        private const val ITEM_GAP_DP = 14
+        private const val DIVIDER_HEIGHT_DP = 1
         private const val KEY_ACCESSIBLE_PAYMENT_METHODS = "KEY_ACCESSIBLE_PAYMENT_METHODS"
         private const val KEY_ACTIVE_PAYMENT_OPTIONS = "KEY_ACTIVE_PAYMENT_OPTIONS"
 
